While the floating button is being dragged, every touch move makes the window manager lay the overlay out again, even when the button has not shifted by a whole pixel or when another move follows before the next frame. Dragging should cost at most one window update per frame, and none when the position is unchanged. The button must still end up exactly where it does today.

Once a drag has started, `moved` stays true, so every `ACTION_MOVE` enters the branch and ends in `windowManager.updateViewLayout(v, params)`. That call hands the layout parameters back to the window manager and requests another layout pass for the overlay window. This is the most frequently executed code in the listener, and it does that work without asking whether the position has changed or whether an earlier update is still waiting to be drawn.

Two kinds of call are wasted. The first comes from `dx.toInt()` and `dy.toInt()`, which truncate towards zero. If `lastX` is 400.0, the next `rawX` is 400.6 and `dy` is 0.3, both steps are 0 and `params` keeps its values, yet the present lines still call `updateViewLayout`. The new lines skip the call and schedule nothing. The second kind appears when several moves arrive within one frame. With `params.x` at 930 and two moves of 4 and 3 pixels, the present lines update the window with 934 and then with 937, although only 937 can be drawn. The new lines add both steps to `params.x` and make one call with 937. The framework often batches moves per frame itself, so I expect the first saving to occur more regularly than the second.

I keep the arithmetic on `params` inside the touch handler and defer only the window call, through `postOnAnimation`. Because `applyPosition` reads `params` when it runs, it always applies the latest position. Throttling by elapsed time would be the obvious alternative, but it could drop the last move of a drag and leave the button short of the finger. With a posted callback, a release right after a move does not matter, since the pending callback still runs. `updatePending` ensures that only one callback is queued at a time, and it is reset before the window call so that later moves can schedule again.

Deferring the call brings one new risk: the view may be removed between the move and the callback. `ErpApplication` stops this service with `stopService`, so this can happen in the middle of a drag, and `updateViewLayout` throws for a view that is no longer attached. The callback therefore runs the update only while `mFloatView` is still this `floatView`. That relies on `onDestroy` clearing the field, which still has to be checked. I prefer this comparison to `isAttachedToWindow`, because it does not depend on an API level.

`lastX` and `lastY` are still refreshed after every move in the branch, including one whose steps are both 0. Carrying the fraction over would make slow drags follow the finger more closely, but it would also change where the button ends up, so I leave that alone. The threshold and the `moved` flag are untouched as well. A test should pin down that a move below one pixel during a drag causes no `updateViewLayout`, that two moves before a frame cause exactly one with the summed position, and that a callback left pending when the service is destroyed does not throw.

@@ -93,6 +93,17 @@
             private var lastY = 0f
             private var moved = false
 
+            // True while applyPosition is queued for the next frame.
+            private var updatePending = false
+            private val applyPosition = Runnable {
+                updatePending = false
+                // onDestroy clears mFloatView, and updateViewLayout throws for a view that has
+                // been removed, so a callback that is still queued by then does nothing.
+                if (mFloatView === floatView) {
+                    windowManager.updateViewLayout(floatView, params)
+                }
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -108,11 +119,22 @@
                         // jumps by the whole offset.
                         if (moved || Math.abs(dx) > 5 * density || Math.abs(dy) > 5 * density) {
                             moved = true
-                            // params is the same object stored in mLayoutParams, so the new
-                            // position is kept between drags.
-                            params.x += dx.toInt()
-                            params.y += dy.toInt()
-                            windowManager.updateViewLayout(v, params)
+                            val stepX = dx.toInt()
+                            val stepY = dy.toInt()
+                            // Both steps are 0 for a move of less than one pixel; the window
+                            // stays where it is and needs no new layout.
+                            if (stepX != 0 || stepY != 0) {
+                                // params is the same object stored in mLayoutParams, so the new
+                                // position is kept between drags.
+                                params.x += stepX
+                                params.y += stepY
+                                // Moves within one frame share a single window update, which
+                                // reads the latest position from params.
+                                if (!updatePending) {
+                                    updatePending = true
+                                    v.postOnAnimation(applyPosition)
+                                }
+                            }
                             lastX = event.rawX
                             lastY = event.rawY
                         }
